`Location.fromSearchPoint` builds an active `Location` in two nearly identical calls, one for the point's own coordinate and one for the address coordinate. Their only intended difference is that the address actions are carried over in the second case alone, and that is easy to miss at the end of a long argument list. Anyone who changes how an active location is filled in has to do it twice. Please have it described once, with the rule for the actions stated plainly in the code and the header comment. Every search point must produce the same result as today.

`fromSearchPoint` has four outcomes once the guard for null and user-location points has passed. A point with its own coordinate becomes an active `Location` at that coordinate. A point with only an address coordinate becomes an active `Location` there and also receives the address actions. A point with only an external id becomes a bare `GEO_POINT`, and anything else gives null. These rules are sound, so the work here is about how they are written.

The weakness is in the first two outcomes. Both calls pass `externalId`, `name`, the address type with `AddressType.GEO_POINT` as fallback, a fresh `Coordinate` and `Status.ACTIVE`. They differ in which coordinate they copy and in whether `actions` is passed. Each call sits on one long line with mostly positional arguments, so that second difference is at the far right of the line. The function also goes through `point.address?.` five separate times, which adds to the noise.

I want a single construction of the active `Location`. First I pick the coordinate: the point's own one if it is set, otherwise the one from the address. Then a `when` covers the three remaining results: a coordinate exists, only an external id exists, or neither exists. The order of these conditions is the same as in the present `if` chain, so precedence does not change. Named arguments make the mapping readable without knowing the constructor order.

The part that must not get lost is the actions rule. Once the two coordinates collapse into one value, the code no longer knows where that value came from, and simply passing `address?.actions` would attach actions to points that get none today. So I keep `ownCoordinate` as a separate value and pass the actions only when it is null. A short comment next to that argument states the rule, and the header comment gets a sentence for it too, since it already explains which coordinate is preferred.

I considered a private helper that takes the coordinate and the optional actions, called from both branches. It would remove the repeated `Status.ACTIVE` and the type fallback, but both branches would still hand over the same id, name and address type, so much of the duplication would survive at the call sites. I also considered applying the elvis operator to the two source coordinates and copying the result once. That is a little shorter, but it relies on both properties having the same type, which I would still have to check. Copying each one into a `Coordinate` as it is picked keeps to the property reads the function already makes.

The external-id case has a trap. It always uses `AddressType.GEO_POINT`, even when the address has a type of its own, and it sets no status. It would be tempting to fold it into the same construction with a null coordinate, but that would change both the type and the status. It therefore stays a separate arm, and I extend its comment to say that the address type is not used there.

Take a point with its own coordinate 5.0, 6.0, a name of "Start", and an address with id "a1", a coordinate of 1.0, 2.0 and some actions. Today the first branch returns id "a1", coordinate 5.0, 6.0, status `ACTIVE` and null actions. With the new code `ownCoordinate` is 5.0, 6.0, so `coordinate` is the same and `actions` evaluates to null, which gives an equal `Location`. If the point's own coordinate is null, both versions give 1.0, 2.0 together with the address actions. For an address of type `POI` with id "addr-2" and no coordinate anywhere, both versions return a `GEO_POINT` with no coordinate and no status.

Other inputs hold as well. A point with a coordinate but no address gets a null external id and the `GEO_POINT` fallback, because `address?.type` is null. A point with neither coordinate nor id reaches `else` and gives null. One small difference is that the address coordinate is now read only when the point has none of its own; that is probably a plain property read, so nobody should notice. The signature and the default for `name` stay as they are, which matters because the route search calls this function for both start and destination without a name.

The existing tests already go through the null point, the user location, the own coordinate, the address coordinate, the id alone and the empty point, so they should keep passing unchanged. The assertion I care about most is that a point with both coordinates, and an address that has actions, yields null `actions`, while the same address without an own coordinate yields those actions. The id-only case should also pin `GEO_POINT` and a null status for an address of another type. Those are the two places where a careless merge of the branches would go wrong.

@@ -2,7 +2,8 @@
  * Describes a place exchanged with a remote service, serializable with kotlinx and passable
  * between Android components as a Parcelable. The file-level serializers handle the bounding box
  * and parts fields, and actions use their own serializer. The companion turns a SearchPoint into a
- * Location, preferring the point's own coordinate over its address coordinate.
+ * Location, preferring the point's own coordinate over its address coordinate. The address actions
+ * are carried over only together with the address coordinate.
  */
 @file:UseSerializers(BoundingBoxSerializer::class, SearchLocationParts.Serializer::class)
 
@@ -57,22 +58,31 @@
             // User-location points never become a Location, so the caller gets null for them just
             // as for a null point.
             if (point == null || point.isUserLocation) return null
-            val coordinate = point.coordinate
-            val addressCoordinate = point.address?.coordinate
-            val externalId = point.address?.externalId
-            // The point's own coordinate wins when both it and the address coordinate are set, and
-            // this branch leaves out the address actions.
-            if (coordinate != null) {
-                return Location(externalId, name, point.address?.type ?: AddressType.GEO_POINT, Coordinate(coordinate.latitude, coordinate.longitude), status = Status.ACTIVE)
-            } else if (addressCoordinate != null) {
-                return Location(externalId, name, point.address?.type ?: AddressType.GEO_POINT, Coordinate(addressCoordinate.latitude, addressCoordinate.longitude), status = Status.ACTIVE, actions = point.address?.actions)
-            }
-            // With no coordinate, an external id alone still gives a GEO_POINT Location with no
-            // coordinate or status; with neither, the result is null.
-            return if (externalId != null) {
-                Location(externalId, name, AddressType.GEO_POINT)
-            } else {
-                null
+            val address = point.address
+            val externalId = address?.externalId
+            // The point's own coordinate wins when both it and the address coordinate are set.
+            val ownCoordinate = point.coordinate?.let { Coordinate(it.latitude, it.longitude) }
+            val coordinate = ownCoordinate
+                ?: address?.coordinate?.let { Coordinate(it.latitude, it.longitude) }
+            return when {
+                coordinate != null -> Location(
+                    externalId = externalId,
+                    name = name,
+                    type = address?.type ?: AddressType.GEO_POINT,
+                    coordinate = coordinate,
+                    status = Status.ACTIVE,
+                    // The address actions go only with the address coordinate, so a point with its
+                    // own coordinate gets none.
+                    actions = if (ownCoordinate == null) address?.actions else null,
+                )
+                // With no coordinate, an external id alone still gives a GEO_POINT Location with no
+                // coordinate or status, whatever the address type; with neither, the result is null.
+                externalId != null -> Location(
+                    externalId = externalId,
+                    name = name,
+                    type = AddressType.GEO_POINT,
+                )
+                else -> null
             }
         }
     }
